Marking a repin activity as read is not safe today. The background request looks the item up by a row position captured earlier and writes the result back into that slot. If a delete shifts the list while the request is in flight, another item can be overwritten or the lookup can go out of range. Tapping a row twice, or tapping the row and then its read button, also sends duplicate requests. These can end in a needless try-again toast. Each tap should mark exactly the tapped item, once, whatever the list does meanwhile.

Three listeners start a mark-as-read today: the profile listener, the pin listener and the read listener. Each calls markActivityAsRead(position) with the position it captured when the listener was created. That method is annotated @Background. Its first act on the worker thread is getItem(position), which reads repinActivities off the UI thread. It then checks isRead() and calls the server. On success it calls activity.setRead(), then repinActivities.set(position, activity), and then notifyFromUI(). So the list is both read and written from the worker thread, using a position that was right at tap time and perhaps not a moment later.

The list does change meanwhile. clearArraysAndNotify runs on the UI thread after a confirmed delete and calls repinActivities.remove(position). That shifts every later item down by one. Take the list [A, B, C]. The user taps B's read button, so position 1 is captured, and taps delete on A. If the delete is confirmed first, the list becomes [B, C]. The read success then runs set(1, B), and the list becomes [B, B]. C is gone from the adapter, and B appears twice. If the delete lands before the worker even reaches getItem(position), the read is applied to whatever now sits at that index. If the list has shrunk below the index, getItem throws on the background thread. The write itself is also unsynchronised against the UI thread, which owns the list everywhere else.

The second weakness is duplication. The isRead() guard only helps once setRead() has run, and that happens after the server answers. Until then, every tap on the same row queues another background call: profile, pin, read button, or the same one twice. Each call sees isRead() false and sends its own request. A server that refuses the second request answers with an unsuccessful response. That leads to either its error text or tryAgainAlert as a toast, although the item was in fact marked.

The fix I want keeps the worker thread away from the list and positions entirely. The click listeners already run on the UI thread. There the position is current: clearArraysAndNotify drops the cached listeners from the removed position onward, so a surviving listener's position still names its row. So the decision to send a request is made on the UI thread in a small private requestMarkAsRead(RepinActivityModel). It returns early if the model is already read, and otherwise records the id as pending. Then it hands the model itself, not a position, to the background method. The profile and read listeners already capture the model and pass it directly. The pin listener captures only the link, so it calls getItem(position) at tap time. That is on the UI thread, and it matches how the delete listener already resolves its item.

For in-flight tracking I keep a Set of ids, touched only on the UI thread. I assign getId() to a local long first. getItemId returns getId() as a long, so the value widens cleanly whatever its exact integral type, and it boxes to Long for the set. I key by id rather than by model because I do not know whether the model defines equals and hashCode. An id is stable across list shifts, which a position is not. Tracking pending state with a flag on the model would need a setter that I cannot assume exists.

markActivityAsRead becomes markActivityAsRead(RepinActivityModel activity). The only callers of this protected method are the listeners here and the subclass that AndroidAnnotations generates for @Background, which follows the new signature. Its body keeps the three outcomes exactly. On success it reports back. On an unsuccessful response with non-empty getError() it shows that text. On an empty error or a RetrofitError, which is still logged with the same message, it falls through to tryAgainAlert. The difference is that each path first calls a @UiThread onReadFinished(activity, success). That method always removes the id from the pending set, so a failed attempt can be retried. Only on success does it call setRead() on the model and notifyDataSetChanged().

That success path no longer needs a position at all. The model object held by the list is the one the listener passed, so setting the flag on it updates the item wherever it now sits. The old set(position, activity) was only ever a write of the same object back into its slot, or of the wrong object into a shifted slot. If a delete has already removed the model, setting its flag is harmless, and the notification just rebinds the current rows. Both the flag and the list are now changed only on the UI thread, so a bind can no longer see them half-changed.

I considered keeping the position argument and resolving the position again with indexOf, as clearArraysAndNotify does. That would still put the list lookup on the worker thread, and it relies on equals, which I cannot confirm. Passing the model gives the same object identity for free. I also considered simply re-checking isRead() more often. That narrows the duplicate window without closing it, because the flag flips only when the answer arrives.

Ordering between onReadFinished and showToast holds because both are @UiThread methods and are queued in call order. On failure the pending entry is cleared before the toast appears. notifyFromUI is no longer used by this path. I leave it in place, since it is a public method on a bean that other code may call.

Edge cases. An item that is already read stops at the UI-thread check, which is what the old worker-side check did, so the cached read listener in readClicks stays harmless as the getReadClick doc describes. Taps on different items proceed independently, because pending state is per id. A pin or profile tap still opens its screen on every tap. Only the extra mark requests are suppressed. A read request for an item that is deleted before the answer arrives still clears its pending entry. The ids of deleted items therefore do not linger in the set.

Comments need mending in two places. The profile listener's note about markActivityAsRead running without being awaited now refers to the request it starts. The doc on markActivityAsRead must say that it neither reads nor writes the list, that it runs off the UI thread, and that it reports back through onReadFinished. The deleteActivity doc refers to markActivityAsRead's outcome handling, which is unchanged. Its remark that it passes the model, not its position, is now true of both methods.

A test should pin down the first example. Use [A, B, C], start a read on B, confirm a delete of A, then let the read succeed. The adapter must hold [B, C] with B read and C still present. Before the change it would hold [B, B]. A second case taps B's pin twice before the server answers and expects exactly one server call. A third case makes the first request fail and then taps again, expecting a second call. Together these show that pending entries are released on both outcomes.

Finally, two imports are needed for the set. I add java.util.HashSet and java.util.Set beside the existing java.util imports, in alphabetical order.

@@ -21,7 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -70,6 +72,12 @@
     private final SparseArrayCompat<View.OnClickListener> deleteClicks = new SparseArrayCompat<>();
 
     /**
+     * Ids of the items whose mark-as-read request is in flight. Touched only on the UI thread, so
+     * a second tap on the same item before the answer comes sends no second request.
+     */
+    private final Set<Long> pendingReads = new HashSet<>();
+
+    /**
      * Sentinel default for cache lookups: a lookup that returns it means there is no entry, and
      * equals compares by identity because the anonymous class does not override it.
      */
@@ -138,9 +146,9 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    markActivityAsRead(position);
-                    // The profile opens at once, while markActivityAsRead runs on its background
-                    // thread without being awaited.
+                    requestMarkAsRead(model);
+                    // The profile opens at once, while the mark-as-read request runs on its
+                    // background thread without being awaited.
                     showProfile(model.getLogin());
                 }
             };
@@ -159,7 +167,8 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    markActivityAsRead(position);
+                    // The model is looked up at tap time, on the UI thread, like the delete listener.
+                    requestMarkAsRead(getItem(position));
                     showPin(targetLink);
                 }
             };
@@ -182,7 +191,7 @@
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        markActivityAsRead(position);
+                        requestMarkAsRead(model);
                     }
                 };
                 readClicks.put(position, onClickListener);
@@ -231,31 +240,55 @@
     }
 
     /**
-     * Runs off the UI thread and does nothing for an item already read. On success it flags the
-     * model and refreshes the list. A failure that carries a server message shows that message. A
-     * failure without a message, or a RetrofitError, falls through to the generic try-again toast.
+     * Called on the UI thread by the row listeners. Sends nothing for an item already read or for
+     * one whose request is still in flight.
+     */
+    private void requestMarkAsRead(RepinActivityModel activity) {
+        long id = activity.getId();
+        if (activity.isRead() || !pendingReads.add(id)) {
+            return;
+        }
+        markActivityAsRead(activity);
+    }
+
+    /**
+     * Runs off the UI thread and neither reads nor changes the list; every outcome goes back to the
+     * UI thread through onReadFinished. A failure that carries a server message shows that message.
+     * A failure without a message, or a RetrofitError, falls through to the generic try-again toast.
      */
     @Background
-    protected void markActivityAsRead(int position) {
-        RepinActivityModel activity = getItem(position);
-        if (!activity.isRead()) {
-            try {
-                SuccessResponse response = app.getServer().markActivityAsRead(activity.getId());
-                if (response.isSuccess()) {
-                    activity.setRead();
-                    repinActivities.set(position, activity);
-                    notifyFromUI();
-                    return;
-                } else if (!TextUtils.isEmpty(response.getError())) {
-                    showToast(response.getError());
-                    return;
-                }
-            } catch (RetrofitError e) {
-                Logger.e(e, "mark activity as read error");
+    protected void markActivityAsRead(RepinActivityModel activity) {
+        try {
+            SuccessResponse response = app.getServer().markActivityAsRead(activity.getId());
+            if (response.isSuccess()) {
+                onReadFinished(activity, true);
+                return;
+            } else if (!TextUtils.isEmpty(response.getError())) {
+                onReadFinished(activity, false);
+                showToast(response.getError());
+                return;
             }
-            // Reached after a RetrofitError or after an unsuccessful response whose error text is
-            // empty.
-            showToast(tryAgainAlert);
+        } catch (RetrofitError e) {
+            Logger.e(e, "mark activity as read error");
+        }
+        // Reached after a RetrofitError or after an unsuccessful response whose error text is
+        // empty.
+        onReadFinished(activity, false);
+        showToast(tryAgainAlert);
+    }
+
+    /**
+     * Releases the pending entry so that a failed request can be retried. On success the flag is
+     * set on the tapped model itself, wherever it now sits in the list; a model that a delete has
+     * already removed is flagged harmlessly.
+     */
+    @UiThread
+    protected void onReadFinished(RepinActivityModel activity, boolean success) {
+        long id = activity.getId();
+        pendingReads.remove(id);
+        if (success) {
+            activity.setRead();
+            notifyDataSetChanged();
         }
     }
 
